While a promotion image is still loading, its placeholder row is given a width but no height, so the list can collapse and jump after the initial loading view. Each row should hold the same space as the loading view's rows until its image is ready.

`ShowShimmerPlaceholders` repeats a `SkeletonBox` of 72 dp and a `Spacer` of 8 dp five times. `ShowLinkContent` also draws a `SkeletonBox` while its image loads, but passes it `modifier`, which is only `Modifier.fillMaxWidth()`. Nothing there sets a height. The loading view sets 72 dp explicitly, so `SkeletonBox` probably has no useful height of its own, and a row whose image is pending shrinks to almost nothing.

With five promotions, the loading view takes 5 × 80 = 400 dp. When the items arrive but no image has loaded yet, the five image placeholders request 0 dp in total under the present lines, so the content probably collapses and then grows again as each image appears. If each placeholder is a 72 dp box plus its 8 dp gap, the same five pending rows take 400 dp again, and a list with a single pending promotion takes 80 dp instead of none.

I could add `.height(72.dp)` to the `SkeletonBox` in `ShowLinkContent`, but then the 72 would exist twice, and adjacent pending boxes would merge into one block because the gap would be missing. Sharing one placeholder row between both places keeps the sizes in step. The box and the gap need a `Column` of their own, because I can't assume that the `placeholder` slot of `RemoteImage` stacks its children vertically. I leave `modifier` and `clickableModifier` alone: putting a fixed height on `RemoteImage` itself would also constrain loaded images, whose height should keep following the picture. The gap belongs to the placeholder only, so no spacing is added around finished images.

The comment about the placeholder receiving the plain full-width modifier has to change, while the 400 dp calculation in the loading view still holds. It remains to be checked that `RemoteImage` lets its placeholder determine the height while loading. A UI test should hold an image in its loading state and assert an 80 dp row, and also assert that the loading view still shows five rows totalling 400 dp.

@@ -107,13 +107,22 @@
         // Five rows of a 72 dp box plus an 8 dp gap give 5 × 80 = 400 dp of placeholders, and the
         // gap follows the last box too.
         repeat(5) {
-            SkeletonBox(
-                modifier = Modifier
-                    .height(72.dp)
-                    .fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            ShowPlaceholderRow()
         }
+    }
+}
+
+@Composable
+private fun ShowPlaceholderRow() {
+    // Shared by the loading view and by single images that are still loading, so that both take
+    // the same height.
+    Column {
+        SkeletonBox(
+            modifier = Modifier
+                .height(72.dp)
+                .fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -123,8 +132,8 @@
     onClick: () -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    // The clickable modifier goes only to RemoteImage itself, while the placeholder is given the
-    // plain full-width modifier.
+    // The clickable modifier goes only to RemoteImage itself, while the placeholder row sets its
+    // own size.
     val clickableModifier = modifier
         .clickable(
             onClick = { onClick() },
@@ -135,7 +144,7 @@
     RemoteImage(
         modifier = clickableModifier,
         url = url,
-        placeholder = { SkeletonBox(modifier = modifier) },
+        placeholder = { ShowPlaceholderRow() },
         options = ImageOptions(),
     )
 }
